The tutorial has three pages, but pressing the device back key anywhere in it closes the whole screen. Someone who swipes to the second or third page and wants to look at the previous one again loses the tutorial and has to reopen it from the main screen. Back should instead step to the previous tutorial page, and it should only leave the tutorial when the first page is showing. The home button, the dismiss menu item and the dismiss control in the custom bar should still close the screen at once.

Today the activity never touches the back key. onCreate finds the ViewPager into a local variable named pager, gives it a TutorialPagerAdapter built on the support fragment manager, and hands it to the CirclePageIndicator. After that the activity keeps no reference to the pager. Nothing overrides onBackPressed, so a back press goes straight to the AppCompatActivity default, which finishes the activity. The pages are therefore swipe-only: the only way back to an earlier page is a swipe, and the key most users reach for ends the tutorial.

The other ways out are deliberate exits. The home button and the action_dismiss item both finish in onOptionsItemSelected, and onClick finishes for the dismiss view. Those stay as they are. They are the explicit "I'm done" controls, and the back key is the natural "go back one step" control. In a paged walkthrough, one step back means one page back.

The activity needs to hold the pager, so I give it a private ViewPager field. onCreate assigns it once the pager has its adapter and the indicator is attached. I keep the existing local variable and the order of setAdapter and setViewPager unchanged, so the indicator wiring works exactly as before. Then I override onBackPressed. It asks a small private helper to show the previous page. If the helper reports there was none, it calls super.onBackPressed(), which keeps the current finish behaviour on the first page. The helper reads getCurrentItem(). If that is 0 or less it returns false. Otherwise it calls setCurrentItem(current - 1, true) so the move animates like a swipe, and it returns true. The indicator is attached through setViewPager and so probably follows programmatic page changes the same way it follows swipes. The dots should stay in step without any extra calls.

I considered doing the page check inline in onBackPressed. A separate method that says whether it moved keeps the override to a single decision and names the intent. I also considered sending the home button through the same path. That would change what the home button does today, and the task wants it to keep closing the screen, so onOptionsItemSelected is left alone. Another option was a callback registered on the pager to track the current page in a field of my own. That is unnecessary, because the ViewPager already knows its current item and restores it itself across configuration changes. Reading it at press time is always accurate.

Two examples make the difference concrete. With the pager on index 2, the third page, back currently finishes the activity. With the new override, the pager animates to index 1 and the activity stays open. A second press moves to index 0, and a third press finishes, as today. With the pager on index 0, back finishes both before and after the change, because the helper returns false and the default handler runs.

For edge cases, onBackPressed can only arrive after onCreate has run, and onCreate always assigns the field, so the helper does not need to guard against a missing pager. The lower bound check uses less than or equal to zero, so an empty adapter, where getCurrentItem() is 0, also falls through to finishing rather than trying to move to index -1. There is no upper bound to worry about, because the helper only ever moves toward index 0. The support library's onBackPressed also pops fragment back stack entries first. The tutorial pages come from a pager adapter rather than back stack transactions, so on the first page the default handler probably still just finishes.

The header comment describes how each control closes the screen, so I extend it to say that back steps through the pages and only closes from the first one. The rest of that comment, about the home button, dismiss item and custom view finishing, stays true. No caller is affected. The main screen only starts the activity with a plain intent and expects nothing back.

A test should open the activity, move the pager to page 1 or 2, press back, and check that the current item dropped by one and that the activity is not finishing. It should then press back on page 0 and check that the activity is finishing. It is also worth pinning that the action_dismiss item still finishes from a later page, so the explicit exits are shown to be unaffected.

@@ -3,7 +3,9 @@
  * whose colour, title and home button are set in code. On API levels up to HONEYCOMB_MR2 the
  * action bar content is first replaced by an inflated custom view holding a dismiss control. The
  * home button, the dismiss menu item and the custom dismiss view each close the screen with
- * finish(). Most of the remaining overrides only pass through to the superclass.
+ * finish(). The back key steps back through the tutorial pages one at a time and closes the
+ * screen only from the first page. Most of the remaining overrides only pass through to the
+ * superclass.
  */
 package aspiring.photofuniaeffect.filter;
 
@@ -27,6 +29,9 @@
 
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener{
 
+	/** The pager holding the tutorial pages, kept so that back presses can step through it. */
+	private ViewPager mPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
 		// the pager only after the pager has its adapter.
 		pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
+
+		// Kept for onBackPressed, which moves back through the pages before leaving.
+		mPager = pager;
 	}
 
 	@Override
@@ -95,6 +103,26 @@
 				break;
 		}
 		return returnValue;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the tutorial one page at a time; only from the first page does it fall
+		// through to the default behaviour, which finishes the activity. Home and dismiss
+		// still finish straight away.
+		if (!showPreviousPage())
+			super.onBackPressed();
+	}
+
+	/** Moves the pager one page back with the usual page animation.
+	 * @return true if a previous page was shown, false if the first page is already showing */
+	private boolean showPreviousPage(){
+		int current = mPager.getCurrentItem();
+		if (current <= 0)
+			return false;
+
+		mPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
